The comment detail reply list can only be filled once. The adapter shows whatever list it was built with and offers no way to change it afterwards. When the user posts a reply, when replies are reloaded or paged in, or when one is deleted, the screen has to change the shared list itself and remember to refresh the view, or rebuild the adapter. The adapter should support replacing, appending and removing replies and refresh itself. It should also hand back the typed reply for a position. Screens that keep using the list they passed in must keep working.

Today the adapter keeps a reference to the List<Define.Reply> it receives in the constructor. getCount, getItem and getView read straight from that list. Nothing in the class ever changes the list or calls notifyDataSetChanged. The comment detail screen builds the adapter with its own list and itself as the listener, so every change to the replies has to happen inside that screen. It must mutate the list it passed in and then tell the adapter to refresh. If it forgets the refresh, the ListView sees a count that changed without notice, which on Android probably ends in an IllegalStateException on the next layout. The other path, building a fresh adapter, throws away the scroll position.

What the screen needs follows from what a reply list goes through. The whole set is swapped when the comment is reloaded. A single reply is appended when the user posts one. A further batch is appended when more replies are paged in. A reply is taken out when it is deleted. I want one method for each, each calling notifyDataSetChanged itself, so the refresh can no longer be forgotten.

The main design question is what "replace" means. One option the code suggests is to reassign the list field to the new list. That would quietly split the adapter from the list the screen still holds. Any existing code that does list.add followed by adapter.notifyDataSetChanged would then change a list nobody displays. So setReplies keeps the backing list and swaps its contents: it clears the list and calls addAll. The screen's reference and the adapter's reference stay the same object, and the old mutate-and-notify style keeps working exactly as before.

That raises one edge case I have to handle: the screen passing in the very list the adapter already holds. A plain clear followed by addAll would empty the list first and then copy nothing back, wiping every reply. So setReplies skips the clear and copy when replies is the backing list, and only notifies. Passing null clears the list, which is the natural meaning of "no replies now".

For appending one reply, I ignore null. getView reads item.userName straight away, so a null entry would crash the next bind rather than the call that added it, and the stack trace would point to the wrong place. addReplies takes a Collection, so a page from any source can be handed over. It returns early on null or an empty collection, which avoids a pointless relayout. removeReply returns whether anything was removed and notifies only in that case. Define.Reply probably relies on identity equality, so the caller is expected to pass the instance it got from the adapter, for example through the click callback or getItem.

getItem currently returns Object. I narrow it to Define.Reply. A covariant return is a compatible override of BaseAdapter.getItem, so any caller that casts or treats the result as Object still compiles. New callers get the reply without a cast. getView then reads its item through getItem(position), so the typed accessor and the bound row cannot drift apart. The only new import is java.util.Collection for addReplies.

The click path does not change. The tag on the reply view is still set on every bind and read in onClick, and the listener interface keeps its single method. The comment detail screen implements that interface, so adding a method to it would break that class. The header comment gains a sentence about the backing list being refreshed in place, because the current description says nothing about how the list is changed.

A few examples with values. Suppose the adapter was built over a list holding replies A and B. Under the present lines, to show a newly posted reply C the screen must call list.add(C) and then adapter.notifyDataSetChanged(). Afterwards getCount is 3 and getItem(2) is C, returned as Object. Under the new lines, adapter.addReply(C) does the same in one call: getCount is 3, getItem(2) is C typed as Define.Reply, and the screen's own list also holds A, B, C because it is the same object. Calling setReplies with a new list holding only D leaves getCount at 1, and the screen's list holds just D. Calling setReplies with the backing list itself keeps A, B and C and only refreshes. Calling addReply(null) leaves the count at 3 and does not notify.

One limitation remains. If a caller ever passes an unmodifiable list, such as one from Arrays.asList, the new mutators throw UnsupportedOperationException. The screen probably builds an ArrayList, and the old mutate-and-notify approach had the same requirement, so I accept it instead of copying the list. Copying would break the shared-reference behaviour I am keeping.

A test should cover these cases. It should check that addReply appends and raises a data-set-changed notification seen through a registered DataSetObserver. It should check that addReply(null) and addReplies with an empty collection leave the count alone and do not notify. setReplies with the backing list itself must keep its contents. setReplies(null) must empty the list. removeReply must return false and not notify for a reply that is not shown. Finally, changes made through the adapter must be visible in the list the caller passed to the constructor.

@@ -3,6 +3,9 @@
  * content, and hands reply taps back to the owning screen through ReplyOnClickListener. Each row's
  * reply view carries its Define.Reply as a tag, and the click handler reads that tag. The callback
  * therefore receives the reply currently bound to the row, even after the row has been recycled.
+ * The list passed to the constructor stays the backing list. setReplies, addReply, addReplies and
+ * removeReply change its contents in place and notify the ListView themselves, so a caller that
+ * still holds the list sees the same replies the adapter shows.
  */
 package com.veltetro.djzc.main.teach.adapter;
 
@@ -15,6 +18,7 @@
 import com.veltetro.djzc.R;
 import com.veltetro.djzc.model.Define;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CommentDetailReplyAdapter extends BaseAdapter {
@@ -35,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Define.Reply getItem(int position) {
 		return list.get(position);
 	}
 
@@ -44,9 +48,50 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the shown replies. The backing list is kept and only its contents are swapped,
+	 * so passing the backing list itself just refreshes the rows. Null clears the list.
+	 */
+	public void setReplies(List<Define.Reply> replies) {
+		if (replies != list) {
+			list.clear();
+			if (replies != null) {
+				list.addAll(replies);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Appends one reply, for example one the user has just posted. Null is ignored. */
+	public void addReply(Define.Reply reply) {
+		if (reply == null) {
+			return;
+		}
+		list.add(reply);
+		notifyDataSetChanged();
+	}
+
+	/** Appends a further batch of replies after the ones already shown. */
+	public void addReplies(Collection<Define.Reply> replies) {
+		if (replies == null || replies.isEmpty()) {
+			return;
+		}
+		list.addAll(replies);
+		notifyDataSetChanged();
+	}
+
+	/** Removes a shown reply and refreshes the rows. Returns false if it was not shown. */
+	public boolean removeReply(Define.Reply reply) {
+		boolean removed = list.remove(reply);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Define.Reply item = list.get(position);
+		Define.Reply item = getItem(position);
 		Holder mHolder;
 		if(convertView==null){
 			convertView = View.inflate(context, R.layout.item_reply_forcommentdetail, null);
